When I go up to the parent directory in the file explorer, its list comes back at the top, so in a long listing I lose track of the folder I was just in and have to scroll to find it again. After moving up, the list should be positioned at the folder just left, so that browsing several sibling folders in turn is practical.

Moving up calls setCurrentDir with currentDir.getParentFile() and records nothing about where the user was. When the listing arrives, onLoadFinished puts an adapter on listView and only deals with the empty text. Nothing there sets a position, so a freshly filled list shows its first rows. The information needed to do better exists at the moment of going up, because currentDir is still the child directory, but it is gone once the parent takes its place.

I want to keep that child directory in a field until the parent's rows are in the list, then look for its name among them and select that row. It has to happen after the adapter is set, since the names come from a load that finishes later. The alternative is to save the scroll offset of each directory on the way down, but that needs a stack, and it gives nothing when the user starts deep in the tree and goes up through directories that were never listed. The folder's own name works in both cases. I search through the list's own items rather than the returned names, so the position I select is the one the list really uses.

Take a parent whose rows are "..", "DCIM", "Download" and "Music", in that order. Going up from Music today leaves the list at position 0. With the change, leftDir is the Music directory, its name matches at position 3, and that row is selected. With four rows this hardly shows, but with a few hundred folders it decides whether the user has to search again. Going up from a directory whose name is not among the rows, perhaps because the loader leaves it out, finds no match, and the list stays where it is now.

The remembered directory must not affect an unrelated listing. I therefore compare its parent with currentDir before searching, and clear it after any finished load, whether or not a row matched. Going up twice quickly simply overwrites it with the more recent directory, which is the right one for the listing that follows. If a load finishes without a preceding move up, the field is null and the list is left alone; that covers opening a folder by tapping it, and also a recreated activity, whose scroll position should not be disturbed by this. A rotation in the middle of going up loses the hint, which I accept, because the cost is only the present behaviour and saving it would mean another state key.

A test should go up from a folder far down a long listing and check that its row is on screen, then open a different folder and check that its list starts at the top. It is also worth pinning down that goToParentDir still returns true after moving, since that result is unaffected.

@@ -70,6 +70,10 @@
     private Button selectButton;
     private boolean selectDirMode;
     private Parcelable listViewState;
+    /**
+     * Directory just left by going up, kept until the parent's listing arrives; null otherwise.
+     */
+    private File leftDir;
     private TextView emptyView;
 
     // Listing mode handed to the loader; 2 when a directory is being selected
@@ -272,6 +276,8 @@
             // Example: from storage/Music this moves to the storage root and returns true; a
             // second call then returns false.
             isNavigated = true;
+            // Remembered before currentDir changes, so the parent's listing can be positioned at it.
+            leftDir = currentDir;
             setCurrentDir(currentDir.getParentFile());
         }
         return isNavigated;
@@ -332,6 +338,29 @@
         if (listView.getAdapter().isEmpty()) {
             emptyView.setText("");
         }
+        showLeftDir();
+    }
+
+    /**
+     * After going up, positions the new listing at the directory that was left. Does nothing when
+     * the listing was not reached by going up or does not contain that directory.
+     */
+    private void showLeftDir() {
+        if (leftDir == null) {
+            return;
+        }
+        // Only the listing of its own parent can hold the directory that was left.
+        if (currentDir.equals(leftDir.getParentFile())) {
+            String leftName = leftDir.getName();
+            for (int pos = 0; pos < listView.getCount(); pos++) {
+                if (leftName.equals(listView.getItemAtPosition(pos))) {
+                    listView.setSelection(pos);
+                    break;
+                }
+            }
+        }
+        // Used once, so a later load does not move the list again.
+        leftDir = null;
     }
 
     @Override
